The plugin only handles text. A binary frame from the server never reaches the page; it vanishes without any event. The page also has no way to send binary data, because "send" always sends its argument as a text frame. Protocols that mix control text with binary payloads cannot be used at all.

Incoming binary frames should arrive as "message" events the page can tell apart from text ones. The page should be able to send bytes on an open connection with a "sendBinary" call. Text messages and every existing call must behave exactly as they do now.

Today the plugin's `Client` overrides only the text form of `onMessage`, which turns each text frame into a `{"type":"message","data":...}` event on the connect callback. The library also hands binary frames to a second `onMessage` overload that takes a `ByteBuffer`. The plugin never overrides it, so binary frames fall through to the library's default, which as far as I know does nothing. The page gets no event, no error and no hint that anything arrived. On the way out, `use` has only two branches. "send" calls `client.send(args.getString(1))`, which always sends a text frame. Everything else is treated as close.

So the gap runs both ways, and I want to close it in both directions at once. Receiving binary without being able to answer in kind, or the reverse, would leave most binary protocols just as unusable as before.

The first question is how bytes cross the Cordova bridge. Every event here is built by `event`, which puts name/value pairs into a map, wraps it in a `JSONObject` and sends it as an OK result with keepCallback set. Cordova can carry an ArrayBuffer result directly, but then the result would no longer be a JSON object with a "type" field. The page's single event handler would have to sniff result types, and a binary result could not also say it is a message. Keeping one event shape matters more to me than avoiding encoding overhead. So the payload goes into the existing "data" field as base64 text, and a `"binary": true` field marks it.

That marker is needed because a text message can itself look like valid base64. Without it the page could not tell "AQID" the text from the three bytes 01 02 03. Text message events stay exactly as they are, with no new `"binary": false` field. That way a page that never touches binary sees no change at all. A missing field reads as falsy in JavaScript, so checking `event.binary` works either way.

For the encoding I use `java.util.Base64` from the standard library rather than Android's own Base64 class. Both do the job on a device. The standard one also works when the plugin runs on a plain JVM, which is how the example and the tests drive it: they call `privateInitialize` with nulls and run without Android at all. It needs two new imports, `java.nio.ByteBuffer` for the override's parameter and `java.util.Base64`.

In the new `onMessage(ByteBuffer)` I copy the bytes out of a `duplicate()` of the buffer rather than the buffer itself. Reading with `get` moves the position, and I would rather not change the state of a buffer the library handed me, even if it probably does not reuse it. `remaining()` sizes the array. A zero-length binary frame therefore gives an empty array, and the event carries `"data": ""` with `"binary": true`. That is still distinct from an empty text message, which has no binary field. Fragmented binary messages are probably reassembled by the library before this callback runs, so the override should not have to deal with pieces.

For sending, I add a third action, "sendBinary", taking `[id, base64]`. It has to go into `ACTIONS`, or `execute` will keep rejecting it. It also needs its own handler registered in `pluginInitialize`, routed through `use` like "send" and "close". That way it shares the same lookup and the same "No open connection with id ..." error for an unknown id or a connection that is not open. Inside `use`, the new branch decodes the argument with the basic decoder and calls the library's byte-array `send`, which produces a binary frame. Then it falls through to the shared `ctx.success()`.

I considered a flag on "send" instead, such as a third argument saying the text is base64. That would overload a call whose meaning is plain today. A page that passes a stray third argument could suddenly send decoded garbage. A separate name is clearer on the JavaScript side and leaves "send" untouched.

Decoding can fail. The basic decoder throws `IllegalArgumentException` for characters outside the base64 alphabet or for bad padding. Today the method catches only `JSONException`, so a bad payload would escape the task handler and probably end up in the runner rather than on the caller's callback. I widen the catch to a multi-catch of `JSONException | IllegalArgumentException` and answer with `ctx.error(e.getMessage())`, the same way malformed JSON is answered now. The two types are unrelated whether `JSONException` is checked or unchecked in the org.json build in use, so the multi-catch compiles either way.

The decode happens only after the open check. An unknown id with a broken payload therefore still gets the "No open connection" error first. That matches how "send" validates the id before looking at its text.

The basic decoder rejects line breaks. The page's usual encoder, `btoa`, never emits them, so I keep the strict decoder rather than the MIME one. Quietly accepting malformed input would hide bugs on the page side. One existing race stays as it is: the connection can close between `isOpen()` and `send`. That is already true of text sends and is not part of this feature.

Some comments have to change with this. The class header now says binary frames travel as base64 both ways. The javadoc of `use` lists `sendBinary [id, base64]`. The comment inside `event` gains a binary example. The comment on `ACTIONS` about "destroy" stays true, since destroy remains unlisted. The comment in `execute` about unknown actions still holds, and "sendBinary" simply stops being unknown.

Two examples show the difference. Suppose a server sends a binary frame with bytes 01 02 03. Today no event reaches the connect callback. With the new code the callback gets `{"type":"message","data":"AQID","binary":true}` with keepCallback true. Now suppose the page calls `execute("sendBinary", "[\"example\",\"AQID\"]", ctx)` on an open connection. Today that returns false and nothing is queued. Afterwards it returns whatever `addTaskQueue` reports, sends a three-byte binary frame, and answers `ctx.success()`. With `"[\"example\",\"A-\"]"` the decoder rejects the '-' and `ctx.error` receives the decoder's message instead of the exception escaping.

Callers notice three things. `execute` now returns true for "sendBinary". Binary frames now produce message events carrying a "binary" field. A bad base64 payload yields an error on the caller's callback. Everything else stays as it is: text sends, close, connect, destroy and the event shape of text messages.

The existing test that expects `execute("ping", ...)` to be false still holds. Tests should use the library's server side, which the test file already builds on, to push a binary frame and assert the base64 data and `binary: true`. They should send "AQID" and check that the server receives exactly 01 02 03 as a binary message. They should check that malformed base64 gets an error rather than success, and that "sendBinary" to an unknown id gets the same no-open-connection error as "send".

@@ -6,12 +6,19 @@
  * the handshake ends, so tasks queued behind it wait. Each connection's events go as JSON objects
  * to the callback of the connect call that made it, and that callback stays open until the close
  * event.
+ *
+ * Binary frames travel as base64 text in both directions, because every result on the connect
+ * callback is a JSON object: an incoming binary frame becomes a message event whose data is the
+ * base64 of its bytes, marked with "binary": true, and the page sends bytes with the sendBinary
+ * action, passing them base64 encoded. Text messages keep their plain shape without that marker.
  */
 package com.velnonia.cordova.websocket;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +40,7 @@
      * "destroy" is registered as a task but is missing from this list, so execute rejects it and
      * only onDestroy can queue it.
      */
-    private static final List<String> ACTIONS = Arrays.asList("connect", "send", "close");
+    private static final List<String> ACTIONS = Arrays.asList("connect", "send", "sendBinary", "close");
 
     /**
      * A concurrent map because connect writes it on the runner thread, while onClose removes
@@ -47,6 +54,7 @@
         _runner = new TaskRunner();
         _runner.setTask("connect", this::connect);
         _runner.setTask("send", (rawArgs, ctx) -> use("send", rawArgs, ctx));
+        _runner.setTask("sendBinary", (rawArgs, ctx) -> use("sendBinary", rawArgs, ctx));
         _runner.setTask("close", (rawArgs, ctx) -> use("close", rawArgs, ctx));
         // Closing each client later fires its onClose, which removes it from the map; iterating a
         // ConcurrentHashMap while entries are removed does not throw.
@@ -91,7 +99,10 @@
         }
     }
 
-    /** send [id, text] and close [id], on the open connection of that id. */
+    /**
+     * send [id, text], sendBinary [id, base64] and close [id], on the open connection of that id.
+     * sendBinary decodes its second argument and sends the bytes as one binary frame.
+     */
     private void use(String action, String rawArgs, CallbackContext ctx) {
         try {
             JSONArray args = new JSONArray(rawArgs);
@@ -104,13 +115,22 @@
             }
             if ("send".equals(action)) {
                 client.send(args.getString(1));
+            } else if ("sendBinary".equals(action)) {
+                // The bytes come as base64 text, the same encoding binary message events use.
+                // The basic decoder is strict: line breaks or characters outside the alphabet
+                // throw IllegalArgumentException, which is answered below like bad JSON. The
+                // payload is only decoded once the connection is known to be open, so an unknown
+                // id still gets the error above first.
+                client.send(Base64.getDecoder().decode(args.getString(1)));
             } else {
                 // close only starts the closing handshake: success is sent now, and the close
                 // event comes later on the connect callback.
                 client.close();
             }
             ctx.success();
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
+            // IllegalArgumentException comes only from decoding a sendBinary payload; without
+            // this it would escape the task instead of reaching the caller's callback.
             ctx.error(e.getMessage());
         }
     }
@@ -135,6 +155,19 @@
         @Override
         public void onMessage(String message) {
             event(true, "message", "data", message);
+        }
+
+        @Override
+        public void onMessage(ByteBuffer bytes) {
+            // Without this override a binary frame is dropped without any event. The page gets
+            // the payload as base64 text, marked with "binary": true so it can tell it apart from
+            // a text message that happens to look like base64; text messages keep their shape.
+            // duplicate() leaves the library's buffer position untouched while the bytes are
+            // copied out. An empty frame gives "data": "" with the binary marker.
+            ByteBuffer view = bytes.duplicate();
+            byte[] data = new byte[view.remaining()];
+            view.get(data);
+            event(true, "message", "data", Base64.getEncoder().encodeToString(data), "binary", true);
         }
 
         @Override
@@ -157,7 +190,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("type", type);
             // Fields come in name/value pairs: ("close", "code", 1000, "reason", "") gives
-            // {"type":"close","code":1000,"reason":""}.
+            // {"type":"close","code":1000,"reason":""}, and a binary frame of bytes 01 02 03
+            // gives {"type":"message","data":"AQID","binary":true}.
             for (int i = 0; i < fields.length; i += 2) {
                 map.put((String) fields[i], fields[i + 1]);
             }
